PhotoClickListener takes three plain Objects and an action number, and nothing checks that they belong together. A wrong or swapped argument is accepted when the listener is built and only surfaces as a cast failure when somebody taps the view, far from the code that made the mistake. For the photo action, the tapped view has already been disabled by then. Building a listener for either known action with an argument of the wrong type should fail immediately with an IllegalArgumentException saying which argument is wrong. Correct calls, null arguments and unknown action numbers must behave as they do now.

The listener serves two unrelated actions through one constructor that takes three Objects and an int. The constructor stores whatever it receives, and the meaning of each value is settled only in onClick, where the action number picks a branch and the branch casts the fields. The header comment already says that the constructor arguments must fit the action number, but this is a request to the reader and nothing enforces it.

The cause of the trouble is therefore the distance between where the arguments are chosen and where their types matter. The compiler cannot help, because every Object parameter accepts anything. A mistake lies dormant until a tap, and the resulting ClassCastException has a stack trace that runs through the click dispatch and not through the screen or adapter that built the listener. The naming makes a slip easy as well: the constructor's obj2 becomes payload and obj3 becomes extra, while inside onClick the local obj2 holds extra and obj3 holds payload.

The photo action shows why failing at the tap is late in another sense too. It passes the tapped view to AppUtils2.disableTemporarily with 3000 before anything else, and only near the end does it cast target, and then payload to InspectionPhoto. With bad arguments, part of the action has already taken effect when the cast fails. The location action casts target to OrdersActivity close to its start, so that mistake at least stops it early, but still only after a user has tapped.

I want the constructor to verify the arguments for the action it is given, before it assigns any field. A small static method switches on the action number and asks for the types that onClick casts to: OrdersActivity, String and LocationRequest2 for the location action, DispatchAdapter2App and InspectionPhoto for the photo action. A second helper does the comparison and builds the message, so each expectation is one short call and the whole contract can be read in one place.

The alternative that the code suggests most strongly is to split this into two listeners with typed constructors, which would move the check to compile time. That would be stronger, but it cannot be done here alone: LocationRequestDialogFragment declares a field of type PhotoClickListener, and both OrdersActivity and PhotoListAdapter call the four-argument constructor. Keeping the class, its public fields and that constructor signature means that those places compile as they are, and they benefit from the check without being touched. Guarding the casts inside onClick would not help, since it would still report the mistake at the tap.

Take action 2 with a valid DispatchAdapter2App as target and the string "front" as payload. Today the constructor returns normally. On the tap the view is disabled first, and then, provided the adapter's own target is a RequiredDataActivity, the cast of the string to InspectionPhoto throws. With the check, construction itself throws IllegalArgumentException with the text "Action 2 needs payload of type InspectionPhoto, got java.lang.String", and no listener exists to be tapped. With a real InspectionPhoto in that position, the check passes and the fields are assigned exactly as now.

Null needs care, because a Java cast lets null through. A null payload for action 2 is accepted today and simply ends up as currentPhoto, so rejecting it would be a new rule that goes beyond type fit. The helper therefore returns early for null and only complains about a value that is present and of the wrong type. A null target is likewise still accepted at construction and still fails at the tap; whether null should ever be legal is a separate question that I leave alone.

Two other things stay deliberately unchecked. For action 2, extra is never used, and the adapter passes its holder there, so demanding a type would impose a restriction that serves nothing. The activity inside the DispatchAdapter2App is also left to the cast at the tap: the listener reads that target when it is clicked, and I would have to check that it is always set, and never replaced, before relying on its value at construction. Unknown action numbers match no branch in the check, just as they match none in onClick, so such a listener can still be built and still does nothing.

Since the action number now drives two switches, bare 1 and 2 in both would invite them to drift apart. I give the two values names, with a comment beside each stating what target, payload and extra must be, and use the names in both places. The values stay 1 and 2, so callers that pass literals get the same branch. The header comment has to change too, because it should now say that the constructor throws on a mismatch and that other action values go unchecked.

A test should pin down that each known action rejects a wrong type in every position it checks, with the argument's name in the message, and that action 1 with payload and extra swapped fails at construction. It should also confirm the permissive side: null in any position is accepted, any object is accepted as extra for action 2, and an action such as 7 with arbitrary arguments builds a listener whose click does nothing. These last cases matter most, since an overly strict check is the likeliest way for this to break a caller that works today.

@@ -1,7 +1,9 @@
 /*
  * One click listener serves two actions chosen by action, with target, payload and extra cast
- * differently for each, so the constructor arguments must fit the action number; other action
- * values do nothing. Action 1 accepts a location request in an OrdersActivity, logs it, and then
+ * differently for each. The constructor throws IllegalArgumentException when an argument is of the
+ * wrong type for the action number; other action values are not checked and do nothing.
+ *
+ * Action 1 accepts a location request in an OrdersActivity, logs it, and then
  * handles it at once or after a permission request. Action 2 starts a photo request for an
  * InspectionPhoto in RequiredDataActivity.
  */
@@ -26,12 +28,22 @@
 import androidx.core.app.ActivityCompat;
 
 public final class PhotoClickListener implements View.OnClickListener {
+    // target: OrdersActivity, payload: String with the source of the request, extra:
+    // LocationRequest2.
+    public static final int ACTION_ACCEPT_LOCATION = 1;
+
+    // target: DispatchAdapter2App whose own target is a RequiredDataActivity, payload:
+    // InspectionPhoto, extra: not used.
+    public static final int ACTION_REQUEST_PHOTO = 2;
+
     public final int action;
     public final Object target;
     public final Object payload;
     public final Object extra;
 
     public PhotoClickListener(Object obj, Object obj2, Object obj3, int i) {
+        checkArguments(i, obj, obj2, obj3);
+
         this.action = i;
         this.target = obj;
         this.payload = obj2;
@@ -44,7 +56,7 @@
         Object obj2 = this.extra;
         Object obj3 = this.payload;
         switch (this.action) {
-            case 1:
+            case ACTION_ACCEPT_LOCATION:
                 int i = OrdersActivity.unusedZero;
                 OrdersActivity ordersActivity = (OrdersActivity) obj;
                 HashMap hashMap = new HashMap();
@@ -68,7 +80,7 @@
                 }
 
                 return;
-            case 2:
+            case ACTION_REQUEST_PHOTO:
                 // The tapped view is passed to AppUtils2.disableTemporarily with 3000 before
                 // anything else happens.
                 AppUtils2.disableTemporarily(view, 3000);
@@ -86,4 +98,34 @@
                 return;
         }
     }
+
+    // Checks the types that onClick casts to for each action, so that a wrong or swapped argument
+    // fails where the listener is built and not when the view is tapped.
+    private static void checkArguments(int action, Object target, Object payload, Object extra) {
+        switch (action) {
+            case ACTION_ACCEPT_LOCATION:
+                requireType(action, "target", target, OrdersActivity.class);
+                requireType(action, "payload", payload, String.class);
+                requireType(action, "extra", extra, LocationRequest2.class);
+
+                return;
+            case ACTION_REQUEST_PHOTO:
+                // extra is never read for this action, so any object is fine there. The activity
+                // inside the DispatchAdapter2App is only looked up on the click.
+                requireType(action, "target", target, DispatchAdapter2App.class);
+                requireType(action, "payload", payload, InspectionPhoto.class);
+
+                return;
+        }
+    }
+
+    // Null passes, as it does in the casts in onClick.
+    private static void requireType(int action, String name, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+
+        throw new IllegalArgumentException("Action " + action + " needs " + name + " of type "
+                + type.getSimpleName() + ", got " + value.getClass().getName());
+    }
 }
